The save test for the tutor detail editor never changes anything before it saves. The name it expects in the request is the one the server just supplied, so an editor that ignored what the user typed and sent the tutor back as loaded would still pass. Please cover the real use of this screen: typing a different name over the loaded one and saving must send the typed name. When that save is answered without a body, the editor must stay open with the typed name still in its field. The existing checks stay as they are.

The save test taps the right text of the top bar as soon as the detail editor is built, and then expects `tname` in the request to be 王老师. Nothing is typed in between. The row tapped is the only one in the list, and 王老师 is that tutor's name as served. The assertion therefore proves that a name travels from the list through the editor to the request, but not which copy of it the editor reads when it saves.

That matters because an edit screen has two plausible sources for the name: the tutor object it received with the Intent, and the text in `et_username`. While nobody touches the field, both hold the same string. If the save handler took the name from the loaded object, the present test would see 王老师 and pass, while every real edit would be silently lost. Editing is what the screen is for, so this is the gap I want closed first.

The new case types 赵老师 over the loaded name and saves. With an editor that reads the field, `tname` is 赵老师 and the assertion holds. With one that sends the tutor as loaded, `tname` is 王老师, and the new assertion fails where the present one is satisfied. Before typing, I also assert that the field shows 王老师. Otherwise the case could pass on an editor that opened empty, and would then say nothing about replacing a loaded value.

The second half of the case concerns what happens after the answer. The present test waits for a toast and checks that the activity is not finishing. An open screen is only useful if the user's input is still on it, so once the toast has appeared I check that `et_username` still reads 赵老师. The order is important: read before the toast, the field would trivially hold what was just set. After it, the answer has been handled, and a handler that put the loaded name back would be caught.

Both save cases need the same start: sign in, serve one tutor and a body-less save answer, open the list, wait, tap the row, and build the editor from the Intent started for a result. Copying all that would bury the few lines that differ. I turn the existing opening into a private method, `openEditorOfTheOnlyTutor`, that returns the editor, and let both tests call it. Its comment says that saves are answered without a body, since that is no longer spelled out in the tests that depend on it. `backend` is an instance field holding a rule, so an instance method can use it and each test still gets its own.

I considered simply typing a name inside the existing save test instead. That would drop its check that an untouched tutor is sent back with the loaded name, which is worth keeping: a save that blanked untouched fields would be a different fault. Two separate tests also give clearer failures. The existing one keeps its name, its `tname` expectation, its wait for a toast and its check that the screen stays open; only the way it reaches the editor moves.

I leave the first test's opening alone. It serves two tutors, inspects the Intent's component on the way, and is about picking the right row rather than saving. Folding it into the shared method would need parameters for the list contents and the row, and would hide the Intent it examines. The comment at the top of the file speaks of one test and "the other", which stops being true with a third case, so it has to describe all three.

One assumption remains to be checked by running the new case: that the editor really does take the name from the field and leaves it alone when the answer has no body. Both are probably so, but I infer that from what such a screen is for. If either assertion fails, the fault most likely lies in the editor, and the expectation should not be relaxed to fit. I stick to the name because `et_username` and `tname` are the one pairing of field and request key these tests already rely on.

@@ -2,8 +2,9 @@
  * Robolectric tests for the tutor list of the main-page editor. Each test signs in, serves the
  * tutor list, opens the screen with an int rbiid and waits for the rows. It then taps a row and
  * builds the detail editor from the Intent that the list started for a result. One test checks
- * that the tapped tutor's name reaches the editor. The other saves against a body-less answer and
- * checks that the editor stays open and shows a toast.
+ * that the tapped tutor's name reaches the editor. The others save against a body-less answer: one
+ * checks that the editor stays open and shows a toast, one that a name typed over the loaded one
+ * is what the save sends and what the field still shows afterwards.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.totur_introduce_list;
 
@@ -63,9 +64,11 @@
         assertEquals("李老师", ((EditText) detail.findViewById(R.id.et_username)).getText().toString());
     }
 
-    /** A save the server answers without a body keeps the tutor's screen open instead of crashing it. */
-    @Test
-    public void aSaveAnsweredWithoutABodyKeepsTheScreenOpen() throws Exception {
+    /**
+     * Opens the list with 王老师 as its only tutor, taps the row and builds the editor that the list
+     * started. Any save made from that editor is answered without a body.
+     */
+    private ToturDetailActivity openEditorOfTheOnlyTutor() throws Exception {
         MiniMenuEntry.signIn("05", "09");
         backend.answer("exempt/appGetTeacherByRbiId", "{\"status\":\"0\",\"msg\":\"成功\","
                 + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"list\":["
@@ -79,8 +82,14 @@
         final RecyclerView list = activity.findViewById(R.id.rv_totur);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         TestScreens.click(AppBackend.row(list, 0));
-        ToturDetailActivity detail = Robolectric.buildActivity(ToturDetailActivity.class,
+        return Robolectric.buildActivity(ToturDetailActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+    }
+
+    /** A save the server answers without a body keeps the tutor's screen open instead of crashing it. */
+    @Test
+    public void aSaveAnsweredWithoutABodyKeepsTheScreenOpen() throws Exception {
+        ToturDetailActivity detail = openEditorOfTheOnlyTutor();
 
         // The top bar's right text acts as the save action in the detail editor.
         TestScreens.click(((TopBar) detail.findViewById(R.id.topOrgBar)).getRightTextView());
@@ -90,4 +99,23 @@
         AppBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse(detail.isFinishing());
     }
+
+    /** A name typed over the loaded one is what the save sends, and a failed save does not undo it. */
+    @Test
+    public void aSaveSendsTheNameAsEdited() throws Exception {
+        ToturDetailActivity detail = openEditorOfTheOnlyTutor();
+        EditText name = detail.findViewById(R.id.et_username);
+        // The loaded name must be there first, so that the typed one really replaces it.
+        assertEquals("王老师", name.getText().toString());
+
+        name.setText("赵老师");
+        TestScreens.click(((TopBar) detail.findViewById(R.id.topOrgBar)).getRightTextView());
+
+        // An editor that sent the tutor as loaded would still carry 王老师 here.
+        assertEquals("赵老师", backend.fieldsOf("exempt/appAddOrEditTeacher").get("tname"));
+        // The toast shows that the answer was handled; only then is the field worth reading again.
+        AppBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(detail.isFinishing());
+        assertEquals("赵老师", name.getText().toString());
+    }
 }
